Screen analytics can report a position or an alert that no longer describes where the user is. The last indoor position is dropped only when the fix status changes, and the last alert is never dropped. If positions simply stop arriving while the status stays available, or the user left an alert zone long ago, every later screen event still carries the old values. The geolocation extras should report a position or an alert only while it is recent. Older data should be left out, so the reports do not place users where they no longer are.

Today the provider keeps two pieces of state, mLastLocation and mLastAlert. onLocationChanged and onAlertChanged overwrite them. onStatusChanged nulls the location when the status is anything other than NAO_FIX_AVAILABLE. getGeolocBundle builds a fresh Bundle. If the location is non-null it puts latitude, longitude and altitude in it as strings. If the alert is non-null it puts the alert in it. Nothing in the class knows when either value arrived.

That is the weakness. The only thing that ever invalidates the position is a status change. The position callback can go quiet while the status stays NAO_FIX_AVAILABLE. The user may leave the covered area, or the service may stop delivering updates. In that case the last coordinates are reported for as long as the app runs. The alert is worse, because nothing clears it at all. An alert from early in the session is attached to every screen event after it. Both fragments that build their analytics extras go through getGeolocBundle, so every tagged screen inherits this.

The fix is to remember when each value was received and to check its age when the bundle is built. I will record the receipt time with SystemClock.elapsedRealtime() in onLocationChanged and onAlertChanged, in two new fields, mLastLocationTime and mLastAlertTime. I could read the Location's own getTime() instead. That is wall-clock time set by whoever fills the Location, though, and the indoor SDK probably does not set it reliably. It would also jump when the user changes the device clock. Elapsed realtime is monotonic and counts from boot, so an age computed from it is always meaningful. Receipt time is also what matters here, because it is how long we have gone without news.

I check the age in getGeolocBundle rather than running a timer that nulls the fields. A timer would need a Handler and lifecycle handling, since this class is a process-wide singleton that is registered once and never unregistered. The bundle is only built when a screen is reported anyway. Computing freshness on demand costs nothing and cannot go wrong if the app sits in the background. A small static helper, isFresh(receivedAt, now, maxAge), keeps the comparison in one place and uses the same rule for both values. The boundary is inclusive: an age exactly equal to the limit still counts as fresh. I take now once per call, so location and alert are judged against the same instant.

The limits are two constants. MAX_LOCATION_AGE_MS is 60 seconds, because indoor positioning normally updates far more often than that, and a minute of silence means we no longer know where the user is. MAX_ALERT_AGE_MS is five minutes, because an alert describes an event rather than a continuous position, so it can reasonably stay relevant for longer. Both are private and named, so they can be tuned without touching the logic.

For an example, say a location arrives when elapsedRealtime is 1_000_000. If a screen is reported at 1_030_000, the age is 30_000 ms, which is within 60_000. Latitude, longitude and altitude appear in the bundle, as they do today. If the screen is reported at 1_200_000, the age is 200_000 ms. The current code still emits the coordinates, but the new code leaves all three keys out. An alert received at 1_000_000 is still included at 1_200_000, because 200_000 is within 300_000. It is dropped at 1_400_000, where the current code would keep sending it.

A few edge cases. onStatusChanged still nulls the location when the fix is lost, and I also reset mLastLocationTime to zero there, so no timestamp is left over from a position that no longer exists. The null check already protects the bundle, but this keeps the two fields consistent. onAlertChanged may be called with null to end an alert. The time is then recorded, but the null check still keeps the key out, so behaviour for a null alert is unchanged. The fields may be written from the listener's thread and read from the UI thread. Reading mLastLocation and mLastAlert into locals once keeps the null check and the use on the same reference, and I do not go beyond that.

Callers are unaffected in shape. getGeolocBundle still returns a new Bundle on every call with the same key names and string values. The only difference a caller can see is that the position keys or the alert key are absent once the data is old. The method comment has to say so, because right now it promises the last known values whenever there are any. The init path used by the plan screen is untouched. The bundle format a server reads gains no keys, and no existing key changes meaning.

A test should inject controlled elapsed times, or run under a shadowed SystemClock. It should confirm that a location exactly MAX_LOCATION_AGE_MS old is still reported and that one millisecond more drops it. It should check the same boundary for the alert at its own limit. It should confirm that a fresh alert is still reported alongside a stale location, and the reverse. It should also confirm that a later onLocationChanged call makes a previously stale position reportable again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telmeno.naosdk.api.external.TNAOFIXSTATUS;
 import com.pritalia.helper.Logger;
@@ -15,11 +16,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(AnalyticsLocationProvider.class);
 
+    /** A position received longer ago than this no longer says where the user is. */
+    private static final long MAX_LOCATION_AGE_MS = 60 * 1000L;
+
+    /** An alert received longer ago than this is considered over. */
+    private static final long MAX_ALERT_AGE_MS = 5 * 60 * 1000L;
+
     private static AnalyticsLocationProvider sInstance;
 
     private boolean mRegistered;
     private Location mLastLocation;
+    private long mLastLocationTime;
     private String mLastAlert;
+    private long mLastAlertTime;
 
     private AnalyticsLocationProvider() {
     }
@@ -45,19 +54,30 @@
 
     /**
      * A new bundle on each call (callers add their own extras to it), holding the last known
-     * position and alert when there are any.
+     * position and alert when there are any and they are recent enough: a position received more
+     * than MAX_LOCATION_AGE_MS ago or an alert received more than MAX_ALERT_AGE_MS ago is left out.
      */
     public Bundle getGeolocBundle() {
         Bundle bundle = new Bundle();
-        if (mLastLocation != null) {
-            bundle.putString("latitude", String.valueOf(mLastLocation.getLatitude()));
-            bundle.putString("longitude", String.valueOf(mLastLocation.getLongitude()));
-            bundle.putString("altitude", String.valueOf(mLastLocation.getAltitude()));
+        long now = SystemClock.elapsedRealtime();
+        Location location = mLastLocation;
+        if (location != null && isFresh(mLastLocationTime, now, MAX_LOCATION_AGE_MS)) {
+            bundle.putString("latitude", String.valueOf(location.getLatitude()));
+            bundle.putString("longitude", String.valueOf(location.getLongitude()));
+            bundle.putString("altitude", String.valueOf(location.getAltitude()));
         }
-        if (mLastAlert != null) {
-            bundle.putString("alert", mLastAlert);
+        String alert = mLastAlert;
+        if (alert != null && isFresh(mLastAlertTime, now, MAX_ALERT_AGE_MS)) {
+            bundle.putString("alert", alert);
         }
         return bundle;
+    }
+
+    /**
+     * Whether a value received at receivedAt (elapsed realtime) is still no older than maxAge.
+     */
+    private static boolean isFresh(long receivedAt, long now, long maxAge) {
+        return now - receivedAt <= maxAge;
     }
 
     @Override
@@ -65,16 +85,19 @@
         // Losing the fix makes the last position stale.
         if (status != TNAOFIXSTATUS.NAO_FIX_AVAILABLE) {
             mLastLocation = null;
+            mLastLocationTime = 0L;
         }
     }
 
     @Override
     public void onAlertChanged(String alert) {
         mLastAlert = alert;
+        mLastAlertTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
+        mLastLocationTime = SystemClock.elapsedRealtime();
     }
 }
